When the syndicated videos load again while someone is partway down the list, the list jumps back to the top and they have to find their place again. A reload should leave the reader at the row they were on. If the new list is too short to contain that row, it should show its last row instead. The first load, and a reload that returns no videos, should behave as they do now. This matters most on long lists, where losing the place is costly.

On success the handler builds a fresh SyndicateAdapter and assigns it straight to fragment.binding.syndicateRecyclerview.adapter. Assigning a new adapter makes a RecyclerView throw away its rows, and a layout manager with no rows and no pending position lays out from position 0. Nothing in this branch remembers where the list was, so each later success on the same view sends the reader to the top. The cause is the swap itself, so that is the place to deal with it.

The tidier answer in theory is to keep one adapter and feed it new items. That needs an update method on SyndicateAdapter, and I only know its constructor from here, so it would widen the work beyond this file. RecyclerView's layout manager already has what I need: onSaveInstanceState captures the anchor row and its offset, and onRestoreInstanceState applies them at the next layout. I also don't want to hold the position in a field of the handler. SyndicateFragment creates a new GetSyndicatedVideosResponseHandler in its observe call, and that call probably runs once per load, so a field could be empty exactly when it is needed. Reading the position from the view works either way.

The saved state alone falls short when the new list is shorter. LinearLayoutManager ignores an anchor beyond the item count and starts at the top, which is the same jump again. So I also read the adapter position of the first child before the swap, and if that position is at or past the new itemCount I scroll to itemCount - 1. Both values must be read before the new adapter is set, because afterwards the old rows are gone.

Take a list of 40 videos with row 25 first on screen. If the reload returns 40 again, the present assignment lays out from row 0; with the new code the saved state is restored and row 25 is the anchor, with its offset. If the reload returns 10, the present code again shows row 0, while the new code sees 25 >= 10 and calls scrollToPosition(9), so the last video is in view.

Three cases need care. On the first load recyclerView.adapter is null, so I only set the adapter and return, leaving alone any state the platform restores itself. With an itemCount of 0 there is nothing to scroll to, so no position is applied. If no row has been laid out yet, getChildAt(0) is null and the saved state, if there is one, is used. The position is an index, not a video identity: if one new video arrives at the top, the reader sees the neighbour of the row they had. That is acceptable for a small feature. I am also assuming typeName and libraryItem stay fixed while the fragment's view lives; if they can change, a different list would open partway down, and that still has to be checked.

The constructor arguments of the adapter stay as they are, and so does the handler's own constructor, so the observe call compiles unchanged. The header comment should mention the kept position. A test with a laid-out RecyclerView should pin four things: same length keeps row and offset, a shorter list ends on its last row, an empty reload does not throw, and a first load starts at the top.

@@ -1,6 +1,7 @@
 /*
  * Handles each state of the syndicated-videos query for SyndicateFragment. Success hides the
- * activity loader and rebuilds the list adapter. Loading only logs the message. Failure hides the
+ * activity loader and rebuilds the list adapter, keeping the reader's place in the list when it is
+ * a reload. Loading only logs the message. Failure hides the
  * loader and passes the message to Helper.network. The fragment's activity must be a HomeActivity,
  * or the cast in the success and failure branches throws.
  */
@@ -31,7 +32,7 @@
                 // and a null list is passed on as null. Each of the four listeners gets this
                 // fragment. The category and subject come from the fragment's typeName and
                 // libraryItem, and a null libraryItem gives a null subject.
-                fragment.binding.syndicateRecyclerview.adapter = SyndicateAdapter(
+                val adapter = SyndicateAdapter(
                     response.data?.getSyndicatedVideos?.filterNotNull(),
                     SyndicatedVideoClickListener(fragment),
                     SyndicatedVideoShareListener(fragment),
@@ -43,6 +44,7 @@
                         subject = fragment.libraryItem?.sjOriginalName
                     )
                 )
+                showKeepingPosition(adapter)
             }
             Status.LOADING -> {
                 Timber.tag("Loading").i(response.message)
@@ -55,4 +57,28 @@
             }
         }
     }
+
+    // Puts the new adapter on the list. On a reload the list stays at the row the reader was on,
+    // or goes to its last row when it has become too short to contain that row.
+    private fun showKeepingPosition(adapter: SyndicateAdapter) {
+        val recyclerView = fragment.binding.syndicateRecyclerview
+        if (recyclerView.adapter == null) {
+            // First load, there is no place to keep yet
+            recyclerView.adapter = adapter
+            return
+        }
+        // Both are read before the swap, which discards the rows on screen
+        val layoutManager = recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        val firstRow = recyclerView.getChildAt(0)?.let { recyclerView.getChildAdapterPosition(it) }
+        recyclerView.adapter = adapter
+
+        val rowCount = adapter.itemCount
+        if (rowCount == 0) return
+        if (firstRow != null && firstRow >= rowCount) {
+            recyclerView.scrollToPosition(rowCount - 1)
+        } else if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
 }
